The news screen can be opened for a particular category: the host passes a category id (and optionally its title) in the fragment arguments, and the fragment stores both. The stored values are never used, though. When the categories load, the pager always opens on the first tab, so the user has to find the requested category by hand. The pager should open on the category whose id was passed. If no category has that id, it should fall back to a matching name. Once the user has moved elsewhere, a recreated screen must not jump back to the requested category.

Today `init` copies `Bundle_cat_id` into `CatID` and `Bundle_cat_title` into `CATTITLE` when the id is present. The categories request then builds the pager. In `onSuccess` of `TopCategories` the response is parsed into `topNews` and the adapter is filled. After that come `viewPager.setAdapter(adapter)`, the offscreen limit and the loop that puts a custom view on each tab. Nothing in that callback moves the pager, so it stays on page 0. As far as I can tell, nothing else reads the two argument fields, so opening the fragment "for" a category has no visible effect. That is the gap I want to close.

The natural place to act is right after the tab loop in that same success callback. At that point `topNews` and the adapter's pages are in the same order, because each loop iteration adds the Video to `topNews` and then calls `adapter.addFragment` with its name and id. A position in `topNews` is therefore a page index. I will put the lookup in a small private helper, `findCategoryPage(String id, String title)`. It returns the position of the first entry whose id equals the requested one. Failing that, it returns the first entry whose name matches the title, ignoring case and surrounding spaces. If neither matches, it returns a `NO_PAGE` value of -1. The callback then calls `viewPager.setCurrentItem(page, false)`, but only when the page lies between 0 and `adapter.getCount()`. The tab layout was linked to the pager in `init`, so the matching tab should follow the page without further work.

The title fallback needs a word of justification. Ids come from the server as strings. A caller that built its arguments from an older list, or from another source, may hold a title that is still valid when the id is not. The title is tried only after no id matched, so it never overrides a correct id. An empty or whitespace-only title is skipped, so it cannot match an entry with an empty name. I compare the id after trimming the requested value. The JSON ids are used exactly as parsed, since that is how they are stored in `topNews`.

I considered a simpler alternative: always apply the arguments whenever the categories arrive. The problem shows up when the screen is recreated. The arguments Bundle survives recreation, and `onCreateView` calls `init` again, which fires a fresh categories request. Each new response would then pull the pager back to the argument category, even after the user swiped to another one. The pager probably restores its own position from its view state when its adapter is set again. Forcing the page afterwards would throw that position away.

So the arguments should be applied once. I will add a `categoryPageShown` flag. It is set to true in the success callback the first time the page is chosen, whether or not a match was found, and from then on the callback leaves the pager alone. The flag also goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before `init` starts the request. When the view is rebuilt from the back stack, `savedInstanceState` is null but the instance is the same, and the field already holds true. I therefore only assign the flag when a saved Bundle exists and never reset it to false in `onCreateView`.

Another option was to remember the page index itself, through a page-change listener, and restore it by hand. That duplicates what the pager probably already does, and it adds a listener that has to stay in sync with `setupWithViewPager`. Remembering only that the arguments were consumed is less state and has less that can drift.

Here is a concrete case. Suppose the categories response holds three entries with ids "1", "112" and "6", and the fragment was opened with `Bundle_cat_id` "6". Today the pager shows page 0, the category with id "1". With the change, `findCategoryPage("6", ...)` returns 2, and 2 is below the adapter count of 3, so the pager opens on the third page without animation. Now take a second case: `Bundle_cat_id` "99", `Bundle_cat_title` "Sports", and names "News", "sports " and "Art". No id matches. The trimmed, case-insensitive title matches index 1, so the second page opens. Today both cases stay on page 0.

When neither the id nor the title matches, the helper logs one line with the `Log.d("TAG", ...)` call the file already uses and returns -1. The range check then skips `setCurrentItem`, so the pager stays on page 0, which is exactly today's behaviour. When the arguments lack `Bundle_cat_id`, both fields are null and the helper returns -1 immediately after its two guarded loops. That case is also unchanged. If `topNews` is null the helper returns -1 before touching it. That cannot happen from the success callback, which has just built the list, but the guard keeps the method safe on its own.

If parsing throws part-way through, the single try block skips the rest of the callback, including the new selection. `categoryPageShown` then stays false, and a later successful load would still honour the arguments. That seems right, because in that case the arguments were never actually applied.

Passing `false` to `setCurrentItem` avoids a visible slide across the intermediate pages on first load. With an offscreen limit of 1 it should also avoid building fragments for pages the user never sees on the way. The jump happens after the custom tab views are set, so the selected tab already has its final look when it becomes current.

Several comments need updating so they stay true. The field comment on `CATTITLE` and `CatID` should say what the fields are now used for. The comment in `init` should note that without the id the pager opens on its first page as before. The `TopCategories` javadoc should mention the one-time selection. The comment in the catch block still holds: on a parse failure the screen stays without pages.

Callers see exactly one difference: a fragment created with `Bundle_cat_id` or a matching title now opens on that category. Nothing changes in the request parameters, the adapter contents, the tab views, the progress dialog handling or the five chained post requests. The saved-state key is new and private to this fragment, so nothing stored elsewhere depends on it. The existing tests only fetch the shown fragment and check its type, so they are unaffected.

A test should pin down three things. An id present in the category list opens that page. An unknown id with a matching title opens the titled page, including when case and surrounding spaces differ. Without arguments the pager stays on page 0. A fourth check should recreate the fragment after the user has moved to another page and confirm that the pager does not return to the argument category.

@@ -80,10 +80,30 @@
     TabLayout tabLayout;
 
     /**
-     * Filled from the fragment arguments in init.
+     * Filled from the fragment arguments in init. When the categories arrive, the pager opens on
+     * the page whose id equals CatID, or, if no category has that id, on the page whose name
+     * matches CATTITLE.
      */
     private String CATTITLE
             , CatID;
+
+    /**
+     * Returned by findCategoryPage when neither the id nor the title names a loaded category.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which categoryPageShown is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_PAGE_SHOWN = "news_category_page_shown";
+
+    /**
+     * Set once the categories have loaded and the requested category has been opened, or found
+     * missing. After that the pager is no longer moved for the arguments, so a screen that is
+     * recreated, or comes back from the back stack, stays on the page the user chose instead of
+     * jumping back to the category the fragment was opened with.
+     */
+    private boolean categoryPageShown;
 
     /**
      * Binding must come before init, because init and the request callbacks it starts use the
@@ -93,6 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_fragment_news, container, false);
         ButterKnife.bind(this, view);
+        // A restored screen has already opened the requested category once, so the pager is left
+        // on the page it comes back with. Without saved state the field keeps its current value.
+        if (savedInstanceState != null)
+            categoryPageShown = savedInstanceState.getBoolean(STATE_CATEGORY_PAGE_SHOWN, false);
         init();
         return view;
     }
@@ -106,9 +130,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the requested category was already opened is kept. The page itself is
+        // probably restored by the pager's own saved state once its adapter is set again.
+        outState.putBoolean(STATE_CATEGORY_PAGE_SHOWN, categoryPageShown);
+    }
+
     void init() {
         // The title is read only when the category id is present. Arguments without Bundle_cat_id
-        // leave both fields null.
+        // leave both fields null, and the pager then opens on its first page as before.
         if (getArguments() != null)
             if (getArguments().getString("Bundle_cat_id") != null) {
                 CatID = getArguments().getString("Bundle_cat_id");
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Fetches the category list and builds one pager page per category. The dialog shown in
+     * Fetches the category list and builds one pager page per category. On the first successful
+     * load the pager moves to the category named by the arguments, if any. The dialog shown in
      * onStart is dismissed on both success and failure.
      */
     private void TopCategories() {
@@ -195,6 +228,16 @@
                         if (tab != null)
                             tab.setCustomView(adapter.getTabView(i));
                     }
+
+                    // Opens the requested category only on the first load. For example, with ids
+                    // "1", "112" and "6" and CatID "6", the third page is shown. Later loads leave
+                    // the pager on whatever page it has.
+                    if (!categoryPageShown) {
+                        int page = findCategoryPage(CatID, CATTITLE);
+                        if (page >= 0 && page < adapter.getCount())
+                            viewPager.setCurrentItem(page, false);
+                        categoryPageShown = true;
+                    }
                 } catch (Exception e) {
                     // Errors are only printed. The dialog was already dismissed above, so the
                     // screen stays without pages.
@@ -211,6 +254,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in topNews, and so the pager page, of the category whose id equals id.
+     * When no category has that id, the first category whose name matches title, ignoring case
+     * and surrounding spaces, is used instead. Returns NO_PAGE when neither matches, when both are
+     * null, or before the categories have loaded.
+     */
+    private int findCategoryPage(String id, String title) {
+        if (topNews == null)
+            return NO_PAGE;
+
+        if (id != null) {
+            String wantedId = id.trim();
+            for (int i = 0; i < topNews.size(); i++) {
+                if (wantedId.equals(topNews.get(i).getId()))
+                    return i;
+            }
+        }
+
+        if (title != null) {
+            String wantedTitle = title.trim();
+            // A blank title would match any category without a name, so it is not used.
+            if (!wantedTitle.isEmpty()) {
+                for (int i = 0; i < topNews.size(); i++) {
+                    String name = topNews.get(i).getTitleAr();
+                    if (name != null && wantedTitle.equalsIgnoreCase(name.trim()))
+                        return i;
+                }
+            }
+        }
+
+        if (id != null || title != null)
+            Log.d("TAG", "findCategoryPage: no category for id " + id + " and title " + title);
+        return NO_PAGE;
     }
 
     /**
